The common membership request parameters are all built in one long function, and which keys the signature covers depends only on where the `sig` statement sits among the other statements. It is easy to change the signed set by accident while adding an ordinary parameter. Make the signed keys an explicit, separate group, and split the remaining parameters into readable groups as well. Also, `city_id` and `location_cityid` come from two separate reads of the city id, so one request can carry two different cities; both should use one value. Keys, key order, defaults and the signed set must otherwise stay the same.

The context-taking `getHttpBaseParams` creates an empty map, fills it statement by statement, computes `sig` part of the way through, and then keeps filling the same map until the host's common params are merged. `generateSignature` receives the live map, so it sees whatever has been put so far. The signed set is therefore a side effect of statement position, and the only thing defending it is a comment saying that it covers vcode through maptype and that moving a put across that line changes the coverage.

That is a weak guard for something a server probably checks. Someone who adds a parameter naturally places it next to a related one, and nothing in the structure tells them that the upper part of the function has different rules from the lower part. A put of a new key just after `dviceid` would silently become part of the signature, while the same put after `lang` would not.

The second problem is smaller but real. The function reads the city id into `cityId`, which decides whether `city_id` is sent, and later fills `location_cityid` with a fresh call to `Membership.getMmbConfig().cityId`. The comment beside the first read says that `location_cityid` is set from the same value, but the code does not guarantee it. If the host updates its city between the two reads, the request disagrees with itself.

To fix the first problem I want the signed keys to live in a function of their own that returns a fresh map. `buildSignedParams` creates the map, puts the same keys from `vcode` to `maptype`, and returns it. `getHttpBaseParams` signs that map before anything else touches it. The signed set then has a name and a boundary, and adding a key to it is a deliberate act in a function whose comment states the consequence.

The rest falls into groups that follow the existing order: `putClientParams` from the token to the language, `putPositionParams` for the coordinates, `putRegionAndAccountParams` from the city id to `location_cityid`, `putSdkParams` from `fintech_token` to `hermesSdkVersion`, and `putHostParams` for the merge. Each one takes the map and writes into it. I cut only at points where the current sequence already changes subject, so no put has to move relative to another one.

I considered grouping more strictly by subject, for example by pulling the token next to the phone number and the other account values. That would change the insertion order of the map, which `mutableMapOf` preserves during iteration. Something downstream may serialise the map in that order, and I would have to check that before relying on the opposite. Keeping the order costs me one slightly broad helper name, which is a fair price.

Another option is to have each group return its own map and to combine them with `putAll`. That makes every group independent, but it creates several short-lived maps and makes it possible for a later group to overwrite an earlier one without anyone noticing. Passing the single map along stays closer to how the code works today. Only the signed group needs to start from an empty map, so only that function creates one.

A third option is to keep the one function and pass a copy or a filtered view of the map to `generateSignature`, using a list of signed key names. That would put the names in two places, the list and the puts, and the two could drift apart. It would also hand `generateSignature` a different map object from the one it gets today. Signing the result of `buildSignedParams` directly avoids both issues.

For the city id, the fix is to fill `location_cityid` from the local `cityId`. Suppose the first read gives "10" and the host switches to "20" before the second read. At present `city_id` is "10" and `location_cityid` is "20"; with one read both are "10". If the city stays "10" throughout, the result is "10" for both keys either way.

The "-1" case needs care because the two keys deliberately differ there. With a steady "-1", `city_id` is left out and `location_cityid` is sent as "-1", and that remains true. If the id changes from "-1" to "20" between the reads, today's request omits `city_id` but sends "20" as `location_cityid`; afterwards it omits the first and sends "-1" for the second, which matches what the comment already promises. A null city id still gives an empty string for `location_cityid`, because the `?: ""` fallback stays on that line.

The country value is now read inside `putRegionAndAccountParams` instead of at the very start, since that is the group that uses it. It is still read once, with the same empty-string fallback. The read simply happens after the signature is computed, which cannot affect the signature because the country is not among the keys put before it.

The host merge must remain the last step. It adds a key only when `params.containsKey(key)` is false, so a host value for `lang` is ignored because the client group has already set it. If `putHostParams` ran earlier, a host value could occupy a key first, or be overwritten by a later put and take a different position in the map. The comment on `getHttpBaseParams` therefore explains why the host's params come last.

For callers nothing changes in shape. I know that a Java web view module calls `MembershipParamUtils.INSTANCE.getHttpBaseParams(mContext)`, and that signature and its mutable return type stay as they are. The overload without arguments still delegates with the application context. I place it directly after the main function so that the two public entry points sit together above the private helpers. The file comment also has to describe the new boundary, because its current wording says that coverage depends on the map as it stands at that point.

A test should use a fake config whose `generateSignature` records the keys it receives, and assert that they are exactly those from `vcode` through `maptype`, with neither `sig` nor `token` among them. A second test should return a different city id on each read and check that `location_cityid` carries the first one, with a "-1" variant where `city_id` is absent. A third should compare the full key order with the present sequence and confirm that a host param named `lang` does not replace the existing value.

@@ -1,9 +1,9 @@
 /*
  * Builds the common parameter map sent with membership HTTP requests, reading device, app,
  * location and account values mostly from Membership.getMmbConfig() and putting empty strings in
- * place of nulls. Order matters: "sig" is computed from the map as it stands at that point, so
- * only the keys added before it feed the signature. Values from the host's common params are
- * merged last and never replace a key already set.
+ * place of nulls. Each group of keys has its own function. The keys that feed "sig" are exactly
+ * those from buildSignedParams; every other group is added after the signature is computed.
+ * Values from the host's common params are merged last and never replace a key already set.
  */
 package com.didi.global.fintech.membership.net
 
@@ -33,9 +33,35 @@
     @JvmField
     val sosoMapType = "soso"
 
+    /**
+     * Builds the full map: the signed keys, the signature over them, then every unsigned group.
+     * The host's params come last because they only fill keys that are still free.
+     */
     fun getHttpBaseParams(context: Context): MutableMap<String, Any> {
+        val params = buildSignedParams(context)
+        // Computed before any other group is added, so it covers the signed keys only.
+        params["sig"] = Membership.getMmbConfig().generateSignature(params) ?: ""
+        putClientParams(params, context)
+        putPositionParams(params, context)
+        putRegionAndAccountParams(params)
+        putSdkParams(params, context)
+        putHostParams(params, context)
+        return params
+    }
+
+    /**
+     * Same map, built with the application context.
+     */
+    fun getHttpBaseParams(): MutableMap<String, Any> {
+        return getHttpBaseParams(Membership.getApplicationContext())
+    }
+
+    /**
+     * The keys covered by "sig", and no others. Adding or removing a key here changes what the
+     * signature covers; unsigned keys belong in one of the put functions below.
+     */
+    private fun buildSignedParams(context: Context): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
-        val country = Membership.getMmbConfig().locCountry ?: ""
         val suuid = Membership.getMmbConfig().sUUID ?: ""
         params["vcode"] = Membership.getMmbConfig().getVersionCode()
         params["dviceid"] = Membership.getMmbConfig().deviceId ?: ""
@@ -60,9 +86,13 @@
         } else {
             params["maptype"] = sosoMapType
         }
-        // Signed over vcode through maptype only; moving a put above or below this line changes
-        // what the signature covers.
-        params["sig"] = Membership.getMmbConfig().generateSignature(params) ?: ""
+        return params
+    }
+
+    /**
+     * The token, the screen and device values, the request time and the language.
+     */
+    private fun putClientParams(params: MutableMap<String, Any>, context: Context) {
         // A null or empty token is sent as "0".
         params["token"] = Membership.getMmbConfig().token
             .let { if (TextUtils.isEmpty(it)) "0" else it!! }
@@ -74,11 +104,25 @@
         params["uuid"] = Membership.getMmbConfig().uUID ?: ""
         params["time"] = System.currentTimeMillis().toString()
         params["lang"] = Membership.getMmbConfig().lang ?: ""
+    }
+
+    /**
+     * The coordinates, sent as strings.
+     */
+    private fun putPositionParams(params: MutableMap<String, Any>, context: Context) {
         val location: Pair<Double, Double>? =
             Membership.getMmbConfig().getDidiLocation(context)
         // lat and lng fall back to "" independently when the location or that coordinate is null.
         params["lat"] = location?.let { it.first?.toString() } ?: ""
         params["lng"] = location?.let { it.second?.toString() } ?: ""
+    }
+
+    /**
+     * Country, city, currency, and the account and business values. Country and city are each
+     * sent under two keys, so each is read once to keep its two keys in agreement.
+     */
+    private fun putRegionAndAccountParams(params: MutableMap<String, Any>) {
+        val country = Membership.getMmbConfig().locCountry ?: ""
         val cityId = Membership.getMmbConfig().cityId
         // A "-1" city id leaves out city_id entirely, while location_cityid below is still set
         // from the same value.
@@ -95,7 +139,13 @@
         params["platform_type"] = Membership.getMmbConfig().platformType ?: ""
         params["origin_id"] = Membership.getMmbConfig().originId ?: ""
         params["utc_offset"] = Membership.getMmbConfig().timeZoneUtcOffset ?: ""
-        params["location_cityid"] = Membership.getMmbConfig().cityId ?: ""
+        params["location_cityid"] = cityId ?: ""
+    }
+
+    /**
+     * Values held by the membership SDK itself, and the SDK versions.
+     */
+    private fun putSdkParams(params: MutableMap<String, Any>, context: Context) {
         params["fintech_token"] = Membership.token
         params["verifySdkVersion"] = "2.4"
         params["source"] = Membership.source ?: ""
@@ -103,8 +153,12 @@
         params["oid"] = Omega.getOmegaId()
         params["product_id"] = ""
         params["hermesSdkVersion"] = SDKUtil.getSDKVersion(context)
+    }
 
-
+    /**
+     * Merges the host's common params; must run after every other group.
+     */
+    private fun putHostParams(params: MutableMap<String, Any>, context: Context) {
         // Existing keys win: a common param named "lang", for example, is ignored because lang is
         // already set.
         Membership.getMmbConfig().getCommonParam(context)?.let {
@@ -114,14 +168,5 @@
                 }
             }
         }
-
-        return params
-    }
-
-    /**
-     * Same map, built with the application context.
-     */
-    fun getHttpBaseParams(): MutableMap<String, Any> {
-        return getHttpBaseParams(Membership.getApplicationContext())
     }
 }
